The list tests check how many rows a search leaves, but never which recipes those rows are. A list could show the right count and still open the wrong recipe from a filtered row, or star a different recipe than the row shows, and every check here would pass. After a search, each remaining row should name the search term and open a recipe of its own. On the category lists, starring a filtered row should mark that same recipe, the mark should survive clearing the search, and the action-bar search should narrow to the same recipe as the form.

Today every search check reduces to a number. formSearch sets edtSearch, clicks btnSearch, idles and returns rows(a), which is the adapter count when listRecipes is visible. form and barAndSearchView compare that number with found and all, and the category lists then run starTapAndReload on row 0 of the unfiltered list. The halawiyat test filters to 2 rows, starts a second instance and checks the first still reports 2 rows. Momalahat filters only through form. In none of these is a filtered row ever read, starred or tapped.

That leaves a real class of fault open: the mapping from what is on screen to the recipe behind it once the adapter has been narrowed. A list screen can keep its click listener bound to the unfiltered data, so position 0 after a search still resolves to the first recipe of the whole category. It can also rebuild the filtered adapter while the star listener keeps its old item list. Either way the row count is right and rows() is satisfied, and the user opens or stars the wrong dish. These flaws live in the screen's own code, so the tests for that screen are the right place to pin them.

Take AtbakList. Its first row is "كسكس بالخضر" with id 1, and the term "طاجين" matches exactly one row. So the matching row is not row 0 of the full list, and its id is probably not 1. If the tap on the filtered row opened id 1, the present test would still pass, because it never taps a filtered row. With the new checks, that row's name must contain "طاجين", and the id it opens has to be the id whose favourite flips when the same row's star is tapped. starTapAndReload leaves id 1 stored as a favourite. A tap that opened id 1 while the star toggled the real match would therefore fail on the favourite comparison.

MokabilatList is the opposite case. Its first row "سلطة مشوية" has id 10, and "سلطة" matches exactly one row. So the filtered row is probably the first row itself, already a favourite after starTapAndReload. The filtered star check must cope with either starting state. It records whether the id was a favourite before the tap and expects the opposite afterwards, both in FavoriteStore and in the drawable (star or star2). At the end it taps the star again so the stored state ends where it began, and drawerAndBack and anything later see no change.

I need the id a row opens without knowing it in advance, because the test knows only firstId for each category list. So I factor the tap step into a helper that clicks the row, takes the next started activity, checks the detail class and returns the id_for_detail extra, asserting it is non-zero. It takes a flag for which started-activity queue to read. The category lists open details for a result, as starTapAndReload shows, while Halawiyat and Momalahat use plain startActivity, as tap shows. tap then becomes a one-line check of that helper's return value against the expected id. Its behaviour for the existing Halawiyat and Momalahat calls stays the same: it still clicks with position as both position and row id, reads getNextStartedActivity, and compares class and id.

On top of that sits a helper that runs a form search, asserts the count as formSearch already does, and walks the remaining rows. For each one it checks that name(a, i) contains the term, opens it, and requires the returned id to differ from every id seen so far. It returns the ids in row order and leaves the filter applied. That last part matters for the halawiyat test, which relies on the filter staying in place across the second instance. name() reads laid-out children, and after a search the list sits at its top with at most 2 rows, so getChildAt matches adapter positions there as its comment requires.

The category-list check builds on that. After the filtered tap it stars the single remaining row. Then it runs the same term through edtSearchBar with the search action and asserts one row, the same id on tap, and the toggled star on that row. That ties the form and the action bar to the same recipe, not just the same count. It clears the bar with a single space and Enter, the same blank query barAndSearchView already treats as no filter, and checks all rows are back. Then it finds the row in the full list that opens the starred id. Exactly one row may do so. That row's star must still show the toggled state, and tapping it must restore the stored favourite and the drawable.

To read the star of a row other than 0, star() needs a position. I add a positional version and keep the existing one-argument star(a) delegating to position 0, so starTapAndReload is untouched. The lookup in the full list taps each of the rows. That is fine because each tap only records a started activity, which the helper consumes straight away, so drawerAndBack still finds its own intents next in the queue, just as it does after starTapAndReload today.

I considered checking the filtered rows through barAndSearchView's SearchView as well. But that helper already covers live and submitted queries for counts. A third path to the same recipe adds little once the form and the bar agree. I also keep the filtered checks out of form(), because form is shared with the halawiyat and momalahat lists, whose rows open details without a result. Putting the tap there would force the flag through every caller and mix two concerns.

The halawiyat test changes in one place that matters. Its plain formSearch that leaves "سلطة" applied becomes the filtered helper, so the 2 rows are checked for the term and distinct ids before the second instance starts. After the second instance, the first must still report 2 rows, as now. It must also still open the same two ids at positions 0 and 1. That sharpens "keeps its own rows" from a count to the actual recipes. The momalahat test gains the same filtered walk after form and then clears the search back to 24 before its existing tap at position 1, which needs the unfiltered list.

Edge cases: the category lists always filter to exactly 1 row, so the distinct-id loop is trivial there and only bites on the 24-row lists. A matching term that appears in an ingredient rather than a name would fail the contains check. For these terms and these lists the match is probably by name, since Mokabilat's match is probably its first row "سلطة مشوية". If a screen ever matches on other fields, this assertion is where that would surface, which I would want to know. The returned id is asserted non-zero, mirroring the 0 default that starTapAndReload already relies on to catch a missing extra.

The class comment at the top lists the order in which categoryList runs its checks, so it has to mention the filtered star between the detail round trip and the banner, and describe what the filtered walk asserts. The comment on tap about plain startActivity still holds and stays in tap, while its note on position moves with the click into the helper.

Nothing here loosens an existing assertion. rows, form, barAndSearchView, starTapAndReload, banner and drawerAndBack run with the same arguments and in the same relative order. The new checks only add row identity, favourite identity and agreement between two search paths on the same recipe.

@@ -3,9 +3,11 @@
  * on them. start() creates the activity and runs main-looper tasks until its interstitial field is
  * set, then completes the lifecycle so the ad is shown and the field cleared. categoryList then
  * runs the shared checks in a set order: rows, search form, action-bar search and SearchView,
- * favourite star with the detail round trip, banner listener, and finally drawer and Back, because
- * Back leaves the activity finishing. rows() reads every visible count and also checks that
- * listRecipes and txtAlert are never shown together.
+ * favourite star with the detail round trip, the star and tap of a filtered row, banner listener, and
+ * finally drawer and Back, because Back leaves the activity finishing. rows() reads every visible
+ * count and also checks that listRecipes and txtAlert are never shown together. filtered() checks
+ * that each row a search leaves names the term and opens a recipe of its own, so a search is judged
+ * by the recipes it shows and not only by how many.
  */
 package com.syvavia.oum.walid;
 
@@ -192,7 +194,11 @@
     }
 
     private static int star(Activity a) {
-        ImageView star = list(a).getChildAt(0).findViewById(R.id.imgFavorite);
+        return star(a, 0);
+    }
+
+    private static int star(Activity a, int position) {
+        ImageView star = list(a).getChildAt(position).findViewById(R.id.imgFavorite);
         // The drawable's resource id gives the state: star2 for a non-favourite and star for a
         // favourite, as starTapAndReload asserts.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -229,12 +235,83 @@
     }
 
     private static void tap(Activity a, int position, Class<?> detail, int id) {
-        // Unlike starTapAndReload, plain startActivity is expected here; position is passed as
-        // both the adapter position and the row id.
+        // Unlike starTapAndReload, plain startActivity is expected here.
+        assertEquals(id, opened(a, position, detail, false));
+    }
+
+    /**
+     * Taps the row at position and returns the id its detail was started with; forResult picks
+     * startActivityForResult, as the category lists use, or plain startActivity.
+     */
+    private static int opened(Activity a, int position, Class<?> detail, boolean forResult) {
+        // position is passed as both the adapter position and the row id.
         list(a).performItemClick(list(a).getChildAt(position), position, position);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(detail.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getIntExtra("id_for_detail", 0));
+        Intent intent = forResult ? shadowOf(a).getNextStartedActivityForResult().intent
+                : shadowOf(a).getNextStartedActivity();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        int id = intent.getIntExtra("id_for_detail", 0);
+        // The 0 default makes a missing extra fail here as well.
+        assertTrue(id != 0);
+        return id;
+    }
+
+    /**
+     * Searches with the form and checks every row left: its name holds the term and a tap opens
+     * a recipe no other row opens. Returns those ids in row order and leaves the filter applied.
+     */
+    private static int[] filtered(Activity a, String term, int found, Class<?> detail, boolean forResult) {
+        assertEquals(found, formSearch(a, term));
+        int[] ids = new int[found];
+        for (int i = 0; i < found; i++) {
+            assertTrue(name(a, i).contains(term));
+            ids[i] = opened(a, i, detail, forResult);
+            for (int j = 0; j < i; j++) {
+                assertTrue(ids[j] != ids[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The star of the one row a search leaves marks the recipe that row opens; the action bar's
+     * search narrows to that same recipe, and the mark stays on its row once every row is back.
+     * The favourite is toggled back at the end, so the stored state ends as it started.
+     */
+    private static void filteredStar(Activity a, int all, String term, Class<?> detail) {
+        FavoriteStore favorites = new FavoriteStore(a);
+        int id = filtered(a, term, 1, detail, true)[0];
+        // The filtered row may already be a favourite, for example when it is the first row that
+        // starTapAndReload left starred, so the tap is checked against the state before it.
+        boolean before = favorites.isFavorite(id);
+        list(a).getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(!before, favorites.isFavorite(id));
+        assertEquals(before ? R.drawable.star2 : R.drawable.star, star(a, 0));
+
+        EditText bar = a.findViewById(R.id.edtSearchBar);
+        bar.setText(term);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, rows(a));
+        assertEquals(id, opened(a, 0, detail, true));
+        assertEquals(before ? R.drawable.star2 : R.drawable.star, star(a, 0));
+        bar.setText(" ");
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(all, rows(a));
+
+        // Exactly one row of the full list opens the starred recipe, and it shows the new state.
+        int position = -1;
+        for (int i = 0; i < all; i++) {
+            if (opened(a, i, detail, true) == id) {
+                assertEquals(-1, position);
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertEquals(before ? R.drawable.star2 : R.drawable.star, star(a, position));
+        list(a).getChildAt(position).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(before, favorites.isFavorite(id));
+        assertEquals(before ? R.drawable.star : R.drawable.star2, star(a, position));
     }
 
     /** The first `count` drawer items open their screens; Back opens Home. */
@@ -276,6 +353,7 @@
         form(a, 3, term, 1);
         barAndSearchView(a, 3, term, 1);
         starTapAndReload(a, detail, firstId);
+        filteredStar(a, 3, term, detail);
         banner(a);
         // Back runs last because it leaves the activity finishing.
         drawerAndBack(a, ITEMS.length);
@@ -310,12 +388,15 @@
         assertEquals(24, rows(a));
         form(a, 24, "سلطة", 2);
         // Leaves the filter applied so the next steps can see whether another instance disturbs
-        // it.
-        assertEquals(2, formSearch(a, "سلطة"));
+        // it; each of the 2 rows must name the term and open a recipe of its own.
+        int[] ids = filtered(a, "سلطة", 2, HalawiyatDetail.class, false);
         // A second instance starts as the drawer would open it; the first must still show its 2
         // filtered rows, so loading one instance must not change another's rows.
         start(HalawiyatList.class, "interstitialAd"); // a second one, as the drawer opens it
         assertEquals(2, rows(a)); // keeps its own rows
+        // and those rows still open the same recipes as before the second instance loaded.
+        assertEquals(ids[0], opened(a, 0, HalawiyatDetail.class, false));
+        assertEquals(ids[1], opened(a, 1, HalawiyatDetail.class, false));
         assertEquals(24, formSearch(a, ""));
         // Tapping position 1 opens HalawiyatDetail for id 2 with plain startActivity, not for a
         // result.
@@ -330,6 +411,10 @@
         MomalahatList a = start(MomalahatList.class, "interstitialAd");
         assertEquals(24, rows(a));
         form(a, 24, "سلطة", 2);
+        // The 2 rows left by the search name the term and open two different recipes; the tap
+        // below needs every row back.
+        filtered(a, "سلطة", 2, MomalahatDetail.class, false);
+        assertEquals(24, formSearch(a, ""));
         tap(a, 1, MomalahatDetail.class, 2);
         banner(a);
         drawerAndBack(a, 7);
